Tracking requests can only be fired with send, which performs every request on the calling thread and writes the timestamp into the caller's own parameter map. Callers that want to fire a tracking hit without waiting have to wrap send in their own Runnable and handle shared maps and a stopped pool themselves. I'd like a built-in way to queue a tracking send on the processor's existing pool. It should leave the caller's maps untouched and say whether the work was accepted. It should also optionally run a follow-up once all split urls have been requested.

Today send checks the url for blank, and swaps a null parameter map for a new HashMap. It then puts a "timestamp" entry straight into the map it was given and loops over the urls from LangUtil.splitUrlArray, calling HttpManager.get().requestString for each. All of this happens on whatever thread called send. Everything inside the try is swallowed by the empty catch. The class already owns a ThreadPoolExecutor with three core threads and an unbounded LinkedBlockingQueue. It exposes that pool only through execute and executeAsyncTask, so the two halves of the class never meet.

Elsewhere in the program, several places already wrap their work in RealTimeTrackProcessor.get().execute(new Runnable() {...}). A caller that wants a non-blocking tracking hit has to do the same around send. That caller then inherits two hazards. The map it passed is mutated on a pool thread while it may still be using or reusing it. And if shutdown has already run, a reference to the old instance holds a pool that has been shut down. ThreadPoolExecutor's default policy then throws RejectedExecutionException out of execute.

So I want a sendAsync that does the queueing for them. It copies the parameter and header maps on the calling thread and submits a task that calls send with the copies. It returns true when the task is queued. It returns false when the url is blank or the pool refuses the task. I prefer reusing send inside the task over duplicating its loop, because then the split, the timestamp and the per-url request stay defined in one place. I could have changed send itself to stop mutating the caller's map. But that would alter what existing callers observe, since a caller today can read the timestamp back out of its map afterwards. So send stays exactly as it is.

For the copies I use LinkedHashMap instead of HashMap. If a caller hands in a LinkedHashMap to control parameter order, a HashMap copy would scramble that order. The request would then probably be built differently from a direct send. A null map stays null in the copy, so send still makes its own fresh map for the parameters and still passes null headers through unchanged. The timestamp is generated inside send, which means it reflects the moment the task actually runs, not the moment it was queued. With only three core threads and an unbounded queue, those can differ when the pool is busy. I document that instead of pre-stamping. Pre-stamping would make async sends behave differently from direct sends.

A second overload takes an onComplete Runnable that runs on the pool thread after send returns. Since send swallows its own exceptions, onComplete runs whether or not the individual requests succeeded. The comment must not promise success, only that every split url has been requested. The three-argument form simply delegates with null. If shutdown's shutdownNow drops the task from the queue, onComplete never runs. A task already running is interrupted, but whether requestString reacts to that still has to be checked. So I only promise that onComplete is skipped for rejected or dropped tasks.

Concretely, take the url "a;b" with params {"ev":"click"} and no headers, assuming splitUrlArray splits on the semicolon as the test usage suggests. Under send today, the caller's map ends as {"ev":"click","timestamp":"<millis>"} and both requests finish before send returns. Under sendAsync with the same input, the call returns true immediately and the caller's map is still {"ev":"click"}. The pool thread then requests both urls with a copy carrying the timestamp. If the caller kept a reference from before SDKEntry called shutdown, sendAsync on it returns false instead of throwing.

A blank url returns false and queues nothing, so onComplete does not run. That matches send, which also does nothing for a blank url. The copying happens before submission, so changes the caller makes to its maps after sendAsync returns cannot leak into the request. The header comment at the top of the class needs a sentence about the new entry point. The existing comments on send, about in-place mutation and the shared timestamp, stay true, because send is untouched. The new code needs imports for LinkedHashMap and RejectedExecutionException. Callers of get, execute, send and shutdown compile and behave as before.

A test alongside the existing one could call sendAsync with "/t1;/t2" against the mock server and a map holding one entry. It would pass an onComplete that counts down a latch and await the latch. It would then assert that both paths were requested, that each carries a timestamp parameter, and that the caller's map still has exactly one entry. A second case should call shutdown, keep the old instance in a variable, call sendAsync on it, and assert false with no request reaching the server.

I considered making sendAsync return the Future from submit. But submit would wrap exceptions from onComplete inside the Future, where nobody looks at them. A boolean is enough for callers that only need to know whether the hit was accepted.

@@ -2,7 +2,8 @@
  * Lazily created singleton that fires tracking GET requests and runs background tasks on one
  * shared pool. send stamps the parameters with the current time and requests each url split out of
  * the input, dropping any exception from splitting or requesting. shutdown stops the pool and
- * clears the instance, so the next get builds a new one.
+ * clears the instance, so the next get builds a new one. sendAsync queues the same work on the pool
+ * using copies of the caller's maps and reports whether the pool accepted it.
  */
 package com.belnelia.inner.logic;
 
@@ -13,9 +14,11 @@
 import com.belnelia.inner.logic.utils.LangUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,44 @@
         }
     }
 
+    /**
+     * Queues the same requests as send on the shared pool, so the calling thread does not wait for
+     * the network. The parameters and headers are copied first, keeping their order, so the caller
+     * may reuse or change its maps right away; the copy, not the caller's map, gets the timestamp,
+     * which is taken when the task runs rather than when it is queued. Returns false for a blank url
+     * or when the pool no longer accepts tasks (for example after shutdown), true once queued.
+     */
+    public boolean sendAsync(String url, Map<String, String> GETParams, Map<String, String> requestHeaders) {
+        return sendAsync(url, GETParams, requestHeaders, null);
+    }
+
+    /**
+     * Like the three-argument sendAsync, and runs onComplete on the pool thread after every split
+     * url has been requested, whether or not the requests succeeded. onComplete does not run when
+     * the task is rejected, or dropped from the queue by shutdown before it starts.
+     */
+    public boolean sendAsync(final String url, Map<String, String> GETParams, Map<String, String> requestHeaders, final Runnable onComplete) {
+        if (LangUtil.isBlank(url)) {
+            return false;
+        }
+        final Map<String, String> paramsCopy = GETParams == null ? null : new LinkedHashMap<String, String>(GETParams);
+        final Map<String, String> headersCopy = requestHeaders == null ? null : new LinkedHashMap<String, String>(requestHeaders);
+        try {
+            cachedThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    send(url, paramsCopy, headersCopy);
+                    if (onComplete != null) {
+                        onComplete.run();
+                    }
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
     private String getTimeStamp() {
         return String.valueOf(System.currentTimeMillis());
     }
